Recharging from the menu's recharge view sends whatever is in the card number and password boxes, even when one of them is blank or holds only stray spaces. A user who taps recharge with an empty box waits for a round trip to the service. They then get whatever the server says, or the generic failure text, instead of being told what they forgot. Spaces left around a pasted card number also go to the server as they are. Before any request, surrounding whitespace should be ignored and an empty card number or password should get a clear local prompt.

Right now `run` builds the `SoapClient` first. It then reads the two `EditText` fields from `owner.menu.rechargeView` and takes their text exactly as typed. `CardID` and `CardPwd` go into the `CZ` request with no check at all. An empty card number, an empty password, or a card number with a trailing space pasted from a message all travel to the service. The only feedback the user gets comes from the reply: either an "Err|reason" split into `as[1]`, or the fixed "操作失败，请重试" from the catch block.

The cause is simply that nothing sits between reading the fields and filling `FormParams`. Checking here, in the thread, fits the file's own design. The existing comment explains that the fields are deliberately read again inside the thread, so that the text present when the thread runs is what gets sent. Checking that same text is therefore the consistent choice. A check in `RechargeClickListener` could look at a different moment's text, and it would split the input handling across two classes.

I trim both strings with `trim()` and reject either one when its length is then zero. Each gets its own prompt: "请输入充值卡号" for the card number and "请输入充值卡密码" for the password. The card number is checked first, so with both boxes empty the user is asked for the card number. On rejection the thread returns before creating the `SoapClient` or the `FormParams`, so no request is built at all. To make that true, I move the client construction below the checks. Nothing uses it before `invoke`, so moving it changes nothing for valid input.

The rejection has to be reported the same way failures already are: a message with `what` -1 and the text under "data". The catch block carries a comment that a failed request also closes the progress dialog. The -1 handler in the menu therefore probably dismisses the dialog that the click listener put up, and the early exits must use -1 too, or the dialog could stay open. There are now four places that post a -1 message: the "Err" branch, the catch, and the two new checks. So I put the six lines of obtain/bundle/send into one private `postFailure(String)` and route all four through it. The "Err" branch still posts `as[1]` and the catch still posts "操作失败，请重试". Both behave exactly as before, only with less repetition. The -3 success path keeps its own message, because it carries the extra "html" key.

Trimming changes what a valid request sends. This is intended, and it is the second half of the request: surrounding whitespace is never part of a card number. I apply the same to the password. A password made only of spaces is then treated as empty, which I think is the sensible reading for a recharge card. Inner spaces are kept untouched, because `trim()` only touches the ends. The success branch still clears both boxes with `setText("")`. A rejected attempt clears nothing, so the user can fix what they typed.

Here are two examples. Take card "  88001234 " and an empty password. Today the request goes out with CardID "  88001234 " and CardPwd "". The user then sees whatever the service returns, or the generic failure text if the reply cannot be split. With the new lines, no connection is made and a -1 message with "请输入充值卡密码" is posted. Now take card "88001234 " and password "5566". Today CardID is sent with its trailing space. With the new lines it is sent as "88001234", and the rest of the exchange is unchanged.

The header comment describes the flow and has to say that the thread trims the fields and stops with what -1 and a prompt when either is empty. Otherwise it now misdescribes the thread. The comment on the catch block stays true. The comment explaining the `as[1]` split also still holds: a reply without "|" still throws when `as[1]` is read, and the catch still handles it, now through `postFailure`.

Nothing outside the file has to change. The caller only does `new RechargeThread(this).start()`, and that constructor and `run` keep their signatures. The new helper is private. The message codes and bundle keys the handler relies on are the same ones already in use. The SOAP parameter names and the action URI are untouched, so the service sees the same operation, just without blank or padded fields.

A test should pin down four things. An empty card field posts -1 with "请输入充值卡号" and never calls `invoke`. A filled card with a whitespace-only password posts -1 with "请输入充值卡密码". When both are empty, the card-number prompt wins. A padded card number reaches `FormParams` trimmed. A test should also check that the "Err|reason" and exception paths still post -1 with "reason" and "操作失败，请重试" respectively.

@@ -1,6 +1,7 @@
 /*
  * Runs the recharge request on its own thread. It reads the card number and password from the
- * menu's recharge view and sends them, with the member id from userInfo[1] and the busId, as
+ * menu's recharge view and trims them. If either is then empty it posts what -1 with a prompt and
+ * sends nothing. Otherwise it sends them, with the member id from userInfo[1] and the busId, as
  * parameters of the CZ SOAP operation. It splits the reply text on "|". A first field of "Err"
  * posts what -1 with the second field. Any other reply clears both fields and posts what -3 with a
  * success text.
@@ -22,15 +23,25 @@
 	}
 
 	public final void run() {
-		SoapClient soapconnection = new SoapClient(
-				"http://mobile-service.example/MobileService.asmx");
 		// The fields are read again here instead of being handed over by RechargeClickListener, so
-		// the text present when the thread runs is what gets sent.
+		// the text present when the thread runs is what gets checked and sent.
 		android.view.View view = owner.menu.rechargeView;
 		EditText edittext = (EditText) view.findViewById(R.id.cardno);
 		EditText edittext1 = (EditText) view.findViewById(R.id.password);
-		String s = edittext.getText().toString();
-		String s1 = edittext1.getText().toString();
+		String s = edittext.getText().toString().trim();
+		String s1 = edittext1.getText().toString().trim();
+		// An empty field is reported at once, before any request is built; the card number is
+		// checked first.
+		if (s.length() == 0) {
+			postFailure("请输入充值卡号");
+			return;
+		}
+		if (s1.length() == 0) {
+			postFailure("请输入充值卡密码");
+			return;
+		}
+		SoapClient soapconnection = new SoapClient(
+				"http://mobile-service.example/MobileService.asmx");
 		FormParams formparams = new FormParams(
 				"http://soap-namespace.example/", "CZ");
 		formparams.addParam("MemberID", owner.menu.userInfo[1]);
@@ -47,12 +58,7 @@
 			// leaves only as[0], so reading as[1] throws, and the catch below handles it.
 			String as[] = requesttask.getResponse().toString().split("\\|");
 			if (as[0].equals("Err")) {
-				Message message = owner.menu.messageHandler.obtainMessage();
-				Bundle bundle1 = new Bundle();
-				message.what = -1;
-				bundle1.putString("data", as[1]);
-				message.setData(bundle1);
-				owner.menu.messageHandler.sendMessage(message);
+				postFailure(as[1]);
 			} else {
 				edittext1.setText("");
 				edittext.setText("");
@@ -75,12 +81,17 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 			// a failed request also closes the progress dialog
-			Message message2 = owner.menu.messageHandler.obtainMessage();
-			Bundle bundle2 = new Bundle();
-			message2.what = -1;
-			bundle2.putString("data", "操作失败，请重试");
-			message2.setData(bundle2);
-			owner.menu.messageHandler.sendMessage(message2);
+			postFailure("操作失败，请重试");
 		}
 	}
+
+	// Posts what -1 with the given text under "data", as every failure of this thread does.
+	private void postFailure(String text) {
+		Message message = owner.menu.messageHandler.obtainMessage();
+		Bundle bundle = new Bundle();
+		message.what = -1;
+		bundle.putString("data", text);
+		message.setData(bundle);
+		owner.menu.messageHandler.sendMessage(message);
+	}
 }
